The time-range dialog for meetings opens with start and end both on the current minute. Confirming at once books a zero-length meeting, and moving only the start later gets the range rejected. Please have the end open one hour after the start and follow it at that distance until the user sets an end, never passing 23:59. An end the user has set must stay put. This applies to both `showTimeSelect` with a `CachAptBean` and `showLoading`, which should stop being separate copies. Confirming should also work on devices older than API 23.

The time-range dialog shows two `TimePicker` views, `start_choose` and `end_choose`, and the code does nothing to them beyond switching them to 24-hour mode. A `TimePicker` that is given no time starts on the current one, so both sides open on the same minute. Nothing relates the two until the user presses the sure button, and only then are they compared.

That makes the opening state a poor one. The comparison rejects a start later than the end but lets equal times through, so pressing sure straight away at 09:05 stores 09:05 twice and reports "09:05 - 09:05". That is a meeting with no length, and hardly what anyone scheduling one wants.

The usual first step is worse. Suppose the dialog opens at 14:20 and the user sets the start to 16:00. The end is still 14:20, the hour test 16 > 14 is true, and the toast says the start may not be later than the end. The user has done nothing wrong; the dialog has simply left the second picker behind, and every meeting planned for later in the day needs both pickers turned.

So I want the dialog to propose an end. It opens one hour after the start, and while the user adjusts the start the end moves with it. In the same example the end opens at 15:20, setting the start to 16:00 brings it to 17:00, and sure reports "16:00 - 17:00". At 09:05, confirming untouched gives "09:05 - 10:05".

The delicate part is when to stop following. I considered keeping whatever length the user last set, as some calendars do, but that can overwrite a deliberate choice. Someone who sets the end to 09:30 while the start is still 14:00 has a negative length for the moment; when they then turn the start down to 08:00, any rule based on length has to guess, and it may move the 09:30 they just picked. Following only until the user touches the end is easier to predict and never discards input.

The cost of that rule is that the existing check still matters. If the user sets the end to 15:00 and afterwards the start to 15:30, the end stays at 15:00, 930 minutes is greater than 900, and the same toast appears with the dialog left open. I think that is right, because both values are now the user's own and only the user can say which one is wrong. Reopening the dialog starts again with a fresh proposal.

To tell the user's changes from mine I need a guard. Setting the end picker from code also fires its change callback, and the hour and minute are set separately, so one move can produce two callbacks. A flag raised around the programmatic move lets the listener ignore those and treat any other change on the end picker as a choice. One small listener object registered on both pickers holds that flag along with the flag for a chosen end. It belongs to a single dialog, so the shared `MeetingUtil` instance stays free of dialog state.

Late evening needs a limit. The range is two clock times checked as if they fall on one day, so an end past midnight would wrap to a small hour and fail the check. I cap the proposal at 23:59: a start of 23:30 gives 23:59, and a start of 23:59 gives an equal end, which the check still accepts. Because each move is worked out from the start plus sixty minutes and not from the previous end, turning the start back from 23:30 to 10:00 restores 11:00 and does not keep a shortened range.

Working in minutes of the day keeps all this simple, and I use the same number in the confirm handler. Hours times sixty plus minutes orders times exactly as comparing hours first and minutes second, since minutes never reach sixty. A start of 10:30 against an end of 10:15 becomes 630 against 615 and is still rejected, while equal values still pass.

Setting a picker raises an API question. The confirm handler calls `getHour` and `getMinute`, which exist only from API 23, and the `RequiresApi` annotation on the click handler merely tells lint so; an older device would still reach the calls and fail there. If I set the time the same way while opening, such a device would fail even earlier than it does now. I therefore read and write through two helpers that use the older `getCurrentHour` family below API 23. Confirming then works there too, and the annotation and its import have no purpose left.

The strings must not change shape, since they go into the bean and to the listener. The present code pads single digits by hand, turning 9 h 5 min into "09:05". I replace those long expressions with one formatter that takes minutes of the day and uses `Locale.US`, because formatting with the device locale could produce non-ASCII digits in some languages. The order stays as it is: both times are stored in the `CachAptBean` first, and the listener is called after.

`showLoading` repeats the whole dialog line for line, including the check and the formatting. Giving it the same behaviour by copying would mean a second set of listeners to keep in step, so it should call `showTimeSelect` with the same three arguments. I keep the method and its signature, as it is public and something may still use it. `MeetApt` opens the range dialog through `showTimeSelect` with its `aptBean`, and that call compiles and receives the same kind of text as before.

Some things I deliberately leave alone. With a null listener, confirming still only closes the dialog and stores nothing. I also do not try to reopen the dialog on a range already held by the bean; that would be useful, but it depends on how the bean represents times that were never set, which is a separate question and would have to be checked first.

Tests should pin the proposal and the following rule: an untouched confirm yields a one-hour range, a start moved to 16:00 yields an end of 17:00, and a start of 23:30 yields 23:59 and recovers to 11:00 when moved to 10:00. They should also show that an end set by hand survives a later move of the start, and that a start past it still gives the toast without touching the bean. Because the guard relies on the picker calling back synchronously, I would run these against the platform widget, in both clock and spinner mode, and once on a device below API 23.

@@ -2,8 +2,10 @@
  * Meeting-scheduling helpers, reached through one lazily created shared instance. They open the
  * platform date and time pickers set to the current moment, a Material list dialog built from a
  * resource array, and a custom dialog with two 24-hour TimePickers for a start and an end time.
- * The time-range dialogs check that the start is not after the end, write "HH:mm" strings into the
- * given CachAptBean, then report "start - end" through OnMenuItemClickListener. getMembers counts
+ * The time-range dialog proposes an end one hour after the start and moves it along with the start
+ * until the user picks an end. It checks that the start is not after the end, writes "HH:mm"
+ * strings into the given CachAptBean, then reports "start - end" through OnMenuItemClickListener.
+ * getMembers counts
  * the non-empty ids in a comma-separated string.
  */
 package sun.recover.module.meetingapt;
@@ -17,14 +19,13 @@
 import android.view.View;
 import android.widget.TimePicker;
 
-import androidx.annotation.RequiresApi;
-
 import cc.shinichi.library.tool.ui.ToastUtil;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.list.DialogListExtKt;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +33,17 @@
 import sun.recover.im.R;
 
 public class MeetingUtil {
+    /**
+     * Distance between the start and the proposed end of a meeting.
+     */
+    private static final int DEFAULT_RANGE_MINUTES = 60;
+
+    /**
+     * 23:59 as a minute of the day. Start and end lie on the same day, so no proposed end may go
+     * beyond it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     /**
      * Created on the first getInstance call; the class holds no other state, so every caller
      * shares this one object.
@@ -98,8 +110,7 @@
      */
     public void showTimeSelect(Context context,CachAptBean aptBean,OnMenuItemClickListener onMenuItemClickListener){
         MaterialDialog materialDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-        // Both time-range dialogs inflate this same layout, which must contain start_choose,
-        // end_choose, cancel and sure views.
+        // The layout must contain start_choose, end_choose, cancel and sure views.
         View loadingView = LayoutInflater.from(context).inflate(R.layout.item_time_select, null);
 
         TimePicker start_choose = loadingView.findViewById(R.id.start_choose);
@@ -114,27 +125,31 @@
             }
         });
 
+        // The start picker already shows the current time; the end is placed relative to it
+        // before the listeners are set, so this first move does not count as the user's choice.
+        EndFollower follower = new EndFollower(end_choose);
+        follower.moveEnd(getMinuteOfDay(start_choose));
+        start_choose.setOnTimeChangedListener(follower);
+        end_choose.setOnTimeChangedListener(follower);
+
         loadingView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            // TimePicker.getHour and getMinute exist only from API 23, hence the annotation.
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
                 // With no listener, the picked times are neither checked nor stored; the dialog
                 // just closes.
                 if(onMenuItemClickListener != null){
-                   // Compares hours first, then minutes within the same hour: a start of 10:30
-                   // against an end of 10:15 fails and the toast warns that the start may not be
-                   // later than the end; equal times pass.
-                   if(start_choose.getHour() > end_choose.getHour() || (start_choose.getHour() == end_choose.getHour() && start_choose.getMinute() > end_choose.getMinute())){
+                   int start = getMinuteOfDay(start_choose);
+                   int end = getMinuteOfDay(end_choose);
+                   // A start of 10:30 against an end of 10:15 fails and the toast warns that the
+                   // start may not be later than the end; equal times pass.
+                   if(start > end){
                        ToastUtil.getInstance()._short(context,"会议开始时间不能大于结束时间");
                        // Returning here skips the dismiss below, so the dialog stays open for
                        // correction.
                        return;
                    }
-                    // Single digits are zero-padded, so 9 h 5 min becomes "09:05" while 14:30
-                    // stays "14:30".
-                    String start_time = (start_choose.getHour() >= 10 ? start_choose.getHour() : "0" + start_choose.getHour()) + ":" + (start_choose.getMinute() >= 10 ? start_choose.getMinute() : "0" + start_choose.getMinute());
-                    String end_time = (end_choose.getHour() >= 10 ? end_choose.getHour() : "0" + end_choose.getHour()) + ":" + (end_choose.getMinute() >= 10 ? end_choose.getMinute() : "0" + end_choose.getMinute());
+                    String start_time = formatMinuteOfDay(start);
+                    String end_time = formatMinuteOfDay(end);
                     // The bean is updated before the callback, so the listener already sees the
                     // new times.
                     aptBean.setStartTime(start_time);
@@ -155,42 +170,7 @@
      * overload of showTimeSelect.
      */
     public void showLoading(Context context,CachAptBean aptBean,MeetingUtil.OnMenuItemClickListener onMenuItemClickListener){
-        MaterialDialog materialDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-        View loadingView = LayoutInflater.from(context).inflate(R.layout.item_time_select, null);
-
-        TimePicker start_choose = loadingView.findViewById(R.id.start_choose);
-        start_choose.setIs24HourView(true);
-        TimePicker end_choose = loadingView.findViewById(R.id.end_choose);
-        end_choose.setIs24HourView(true);
-
-        loadingView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
-            }
-        });
-
-        loadingView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                if(onMenuItemClickListener != null){
-                    if(start_choose.getHour() > end_choose.getHour() || (start_choose.getHour() == end_choose.getHour() && start_choose.getMinute() > end_choose.getMinute())){
-                        ToastUtil.getInstance()._short(context,"会议开始时间不能大于结束时间");
-                        return;
-                    }
-                    String start_time = (start_choose.getHour() >= 10 ? start_choose.getHour() : "0" + start_choose.getHour()) + ":" + (start_choose.getMinute() >= 10 ? start_choose.getMinute() : "0" + start_choose.getMinute());
-                    String end_time = (end_choose.getHour() >= 10 ? end_choose.getHour() : "0" + end_choose.getHour()) + ":" + (end_choose.getMinute() >= 10 ? end_choose.getMinute() : "0" + end_choose.getMinute());
-                    aptBean.setStartTime(start_time);
-                    aptBean.setEndTime(end_time);
-                    onMenuItemClickListener.onItemClick(start_time + " - " + end_time);
-                }
-                materialDialog.dismiss();
-            }
-        });
-
-        materialDialog.setContentView(loadingView);
-        materialDialog.show();
+        showTimeSelect(context, aptBean, onMenuItemClickListener);
     }
 
     public int getMembers(String members){
@@ -206,6 +186,66 @@
         return index;
     }
 
+    // TimePicker.getHour, getMinute and their setters exist only from API 23; older devices need
+    // the deprecated methods.
+    @SuppressWarnings("deprecation")
+    private static int getMinuteOfDay(TimePicker picker){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return picker.getHour() * 60 + picker.getMinute();
+        }
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setMinuteOfDay(TimePicker picker, int minuteOfDay){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            picker.setHour(minuteOfDay / 60);
+            picker.setMinute(minuteOfDay % 60);
+        } else {
+            picker.setCurrentHour(minuteOfDay / 60);
+            picker.setCurrentMinute(minuteOfDay % 60);
+        }
+    }
+
+    /**
+     * Zero-padded "HH:mm", e.g. "09:05"; the fixed locale keeps the digits ASCII on every device.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay){
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Listens to both pickers of one time-range dialog and keeps the end DEFAULT_RANGE_MINUTES
+     * after the start until the user changes the end.
+     */
+    private static class EndFollower implements TimePicker.OnTimeChangedListener {
+        private final TimePicker endPicker;
+        // True while moveEnd sets the picker, whose callbacks are then not the user's.
+        private boolean moving;
+        private boolean endChosen;
+
+        EndFollower(TimePicker endPicker) {
+            this.endPicker = endPicker;
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            if(view == endPicker){
+                if(!moving){
+                    endChosen = true;
+                }
+            } else if(!endChosen){
+                moveEnd(hourOfDay * 60 + minute);
+            }
+        }
+
+        void moveEnd(int start) {
+            moving = true;
+            setMinuteOfDay(endPicker, Math.min(start + DEFAULT_RANGE_MINUTES, LAST_MINUTE_OF_DAY));
+            moving = false;
+        }
+    }
+
 
     /**
      * Callback for the dialogs above; it receives either the chosen item's text or the formatted
